The sort commands ignore the record format. The filter conditions already move every field position four bytes further for variable-length input, to skip the record descriptor word. The SORT FIELDS keys and the DISTINCT counter, however, always use plain one-based positions. For a variable-length file the keys therefore point into the descriptor word and the wrong data bytes, so ORDER BY and DISTINCT give wrong results.

The sort statements need to be generated correctly for variable-length input, including records that end before a sort key. Fixed-length callers must get exactly the statements they get today.

Today `buildSortSpec` turns each ORDER BY column, and under DISTINCT each referenced column, into a `SortFieldSpec`. The position is `accessor.getPosition() + 1`, which only converts the zero-based accessor position to the one-based position the sort expects. The comment above that line already admits the gap: unlike the filter visitor, no variable input shift is applied.

The filter side does handle this. `SortStatementVisitor` builds its INCLUDE operands as `position + 1 + (isVariableInput?4:0)`. So the program already knows about variable-length input and already treats the first four bytes of such a record as the record descriptor word. Only the statements built here disagree.

That mismatch breaks ORDER BY and DISTINCT on any variable-length file. The four-argument `buildSortCommand` has no way to learn the record format, so nothing inside it can compensate.

Here is an example. Take a packed column at zero-based accessor position 10, length 4, ordered DESC. The present lines emit "SORT FIELDS=(11,4,PD,D)" for every input. For fixed input that is correct. For variable input the four bytes at sort positions 11 to 14 are data bytes 7 to 10, because data starts at position 5 behind the descriptor word, so the sort compares the wrong bytes. The correct key is "15,4,PD,D".

DISTINCT has the same problem. For an 80 byte record it writes "INREC OVERLAY=(81:C'00000001')" and "SUM FIELDS=(81,8,ZD)", which places the counter at the first data byte past 80 only when no descriptor word comes first.

I want one place that converts a zero-based position in the record data into the position the sort uses. I add a private constant for the four-byte descriptor length and a small static `toSortPosition(int, boolean)` that returns the position plus one, plus four for variable input. This is the same arithmetic the visitor performs, so the SORT FIELDS keys and the INCLUDE condition line up for the same column.

`buildSortSpec` takes the flag and uses the helper, and its comment is rewritten to say the shift is now applied. The counter position for INREC and SUM also comes from the helper, applied to `lrecl`. With `false` this reproduces `lrecl + 1` exactly.

For the public entry point I keep the existing four-argument `buildSortCommand` with its signature untouched. It only delegates with `false`. `SortedCursor` calls that signature today and must keep getting identical statements.

A five-argument overload takes `isVariableInput`, named like the visitor's flag. I prefer a plain boolean to a new enum for the record format. The visitor already models the distinction this way, and an enum would be a second vocabulary for the same thing.

The caller still has to be switched to the new overload wherever it knows it reads variable-length data. That lies outside this class, and it probably only means passing the flag the cursor already uses for the visitor.

The meaning of `lrecl` must be fixed for variable input. Accessor positions are relative to the record data, and for fixed input `lrecl + 1` means "directly behind the data". So I define `lrecl` in the variable case as the longest data length, without the descriptor word, and I state that in the overload's javadoc.

The counter then goes to position `lrecl + 5`, behind the longest possible record. OVERLAY on a shorter variable-length record lengthens it and fills the gap with blanks, so every record carries the counter at the same position and SUM FIELDS can address it. The padding only touches bytes behind the data, which no key covers. I also rewrite the comment with the INREC example so it shows both the fixed result (81) and the variable result (85).

A variable-length record may also end before the last key, for example a short record without DISTINCT, where no INREC padding happens. By default the sort rejects such records. When the input is variable and real keys exist, I therefore put "OPTION VLSHRT" at the front of the command list. It is inserted at index 0 so it comes before INREC and SORT. It is not emitted for SORT FIELDS=COPY, where no keys are compared, and never for fixed input.

Under DISTINCT the padding makes VLSHRT unnecessary, but harmless, so I keep the rule simple: variable input plus keys. The class header comment is updated to describe the position shift, the counter position for variable input and the new command order: OPTION, INREC, SORT, SUM.

Some things stay as they are. `getSortTypeSpec`, the type map, `SortFieldSpec` equality, the 4092-byte and unknown-column SQLExceptions, the order of ORDER BY keys before DISTINCT keys, and `buildIncludeCommand` are unchanged. The INCLUDE text comes from the optimizer, whose positions the visitor already shifts.

Because `SortFieldSpec.equals` compares the now-shifted positions, de-duplication of DISTINCT keys against ORDER BY keys still works. Both lists are built with the same flag.

Tests should pin down several results. The four-argument call must return exactly the strings it returns today for ORDER BY, DISTINCT and the COPY case. For variable input and an 80 byte data length with DISTINCT and one DESC packed column at position 10, the result must be "OPTION VLSHRT", "INREC OVERLAY=(85:C'00000001')", "SORT FIELDS=(15,4,PD,D)" and "SUM FIELDS=(85,8,ZD)", in that order. Variable input without keys must give only "SORT FIELDS=COPY".

@@ -1,9 +1,11 @@
 /*
  * Builds sort control statements for a query. Column types map to sort format codes, and ORDER BY
  * columns, plus all referenced columns under DISTINCT, become SORT FIELDS keys at one-based record
- * positions. DISTINCT also appends a counter after the record with INREC and merges equal keys
- * with SUM, and an ExpressionOptimizer's filter text becomes an INCLUDE condition. The commands
- * come out in the order INREC, SORT, SUM.
+ * positions. For variable-length input every position is moved behind the four byte record
+ * descriptor word, as the filter visitor does. DISTINCT also appends a counter after the longest
+ * possible record with INREC and merges equal keys with SUM, and an ExpressionOptimizer's filter
+ * text becomes an INCLUDE condition. The commands come out in the order OPTION, INREC, SORT, SUM;
+ * the OPTION VLSHRT statement is only written for variable-length input sorted by keys.
  */
 package de.welmevan.jdbcserver.sort;
 
@@ -55,6 +57,19 @@
 		return sortTypeMap.get(t);
 	}
 	
+	/**
+	 * Length of the record descriptor word in front of every variable-length record.
+	 */
+	private final static int RDW_LENGTH = 4;
+
+	/**
+	 * Turns a zero-based position in the record data into the one-based position the sort uses,
+	 * moved behind the record descriptor word for variable-length input.
+	 */
+	static int toSortPosition(int zeroBasedPosition, boolean isVariableInput) {
+		return zeroBasedPosition + 1 + (isVariableInput ? RDW_LENGTH : 0);
+	}
+
 	public enum Order {
 		ASC, DESC
 	}
@@ -141,7 +156,7 @@
 		}
 	}
 
-	private static List<SortFieldSpec> buildSortSpec(TableDefinition table, DataAccessor[] accessors, List<ColumnSpec> columnsSpecs) throws SQLException {
+	private static List<SortFieldSpec> buildSortSpec(TableDefinition table, DataAccessor[] accessors, List<ColumnSpec> columnsSpecs, boolean isVariableInput) throws SQLException {
 		List<SortFieldSpec> columns = new LinkedList<>();
 		for (ColumnSpec spec : columnsSpecs) {
 			int columnIndex = table.indexOfColumn(spec.columnName);
@@ -153,9 +168,9 @@
 				if (field.getLength() > 4092) {
 					throw new SQLException("The column " + spec.columnName + " is too long for sort", "54005", -136);
 				}
-				// The zero-based accessor position is made one-based; unlike the filter visitor,
-				// no variable input shift is applied.
-				columns.add(new SortFieldSpec(accessor.getPosition() + 1, field.getLength(), MainframeDataTypes.valueOf(field.getType()), spec.order));
+				// The zero-based accessor position is made one-based and, for variable-length
+				// input, moved behind the record descriptor word, as the filter visitor does.
+				columns.add(new SortFieldSpec(toSortPosition(accessor.getPosition(), isVariableInput), field.getLength(), MainframeDataTypes.valueOf(field.getType()), spec.order));
 			} else {
 				// Unknown names raise SQLSTATE 42707 with code -208.
 				throw new SQLException(String.format("Column %s in ORDER BY does not identify a column of the result table.", spec.columnName), "42707", -208);
@@ -165,24 +180,37 @@
 	}
 
 	public static List<String> buildSortCommand(TableDefinition td, DataAccessor[] accessors, StatementInformation statement, int lrecl) throws SQLException, IOException {
+		return buildSortCommand(td, accessors, statement, lrecl, false);
+	}
+
+	/**
+	 * Builds the sort commands for fixed or variable-length input. For variable-length input,
+	 * lrecl is the longest length of the record data without the record descriptor word, all
+	 * positions are moved behind that word, and records may end before a sort key.
+	 */
+	public static List<String> buildSortCommand(TableDefinition td, DataAccessor[] accessors, StatementInformation statement, int lrecl, boolean isVariableInput) throws SQLException, IOException {
 		List<String> commands = new LinkedList<>();
 		List<SortFieldSpec> sortColumns = new LinkedList<>();
 		boolean distinctSpecified = statement.getStatementContext().selectStatement().DISTINCT() != null;
+		// The counter goes directly behind the longest possible record. Shorter variable-length
+		// records are padded with blanks up to it, so every record carries it at the same position.
+		int counterPosition = toSortPosition(lrecl, isVariableInput);
 		//Append an eight digit counter set to 1 behind the record,
 		//it is added up for duplicate records by SUM FIELDS.
 		if (distinctSpecified) {
-			// With an 80 byte record this gives "INREC OVERLAY=(81:C'00000001')".
-			commands.add(String.format("INREC OVERLAY=(%d:C'00000001')", lrecl + 1));
+			// With an 80 byte fixed record this gives "INREC OVERLAY=(81:C'00000001')",
+			// with 80 bytes of variable record data "INREC OVERLAY=(85:C'00000001')".
+			commands.add(String.format("INREC OVERLAY=(%d:C'00000001')", counterPosition));
 		}
 		SQLParserParser.OrderByClauseContext orderByClause = statement.getStatementContext().selectStatement().orderByClause();
 		if (orderByClause != null) {
 			// ORDER BY keys are added first, so they stay the major keys and keep their direction.
-			sortColumns.addAll(buildSortSpec(td, accessors, ColumnSpec.createListFromOrderingColumns(orderByClause.orderBySpec())));
+			sortColumns.addAll(buildSortSpec(td, accessors, ColumnSpec.createListFromOrderingColumns(orderByClause.orderBySpec()), isVariableInput));
 		}
 		if (distinctSpecified) {
 			//All referenced columns become sort keys, so that duplicates share the same key
 			List<ColumnSpec> selectedColumns = ColumnSpec.createList(statement.getReferencedColumnList());
-			for (SortFieldSpec sortFieldSpec : buildSortSpec(td, accessors, selectedColumns)) {
+			for (SortFieldSpec sortFieldSpec : buildSortSpec(td, accessors, selectedColumns, isVariableInput)) {
 				// Because equals ignores order, a column already in ORDER BY keeps its DESC
 				// direction and is not added again.
 				if (!sortColumns.contains(sortFieldSpec)) {
@@ -191,6 +219,11 @@
 			}
 		}
 		if (!sortColumns.isEmpty()) {
+			if (isVariableInput) {
+				// A variable-length record may end before the last key; VLSHRT lets such records
+				// through instead of ending the sort with an error. It leads the command list.
+				commands.add(0, "OPTION VLSHRT");
+			}
 			commands.add(buildSortExpression(sortColumns));
 		} else {
 			// With no keys, records are copied in their input order.
@@ -200,7 +233,7 @@
 		if (distinctSpecified) {
 			//Records with equal keys are merged into one,
 			//the counter then holds the number of merged records
-			commands.add(String.format("SUM FIELDS=(%d,8,ZD)", lrecl + 1));
+			commands.add(String.format("SUM FIELDS=(%d,8,ZD)", counterPosition));
 		}
 		return commands;
 	}
